Lifecycle callbacks that a plugin component inherits are never called. The invoker looks each callback up only among the methods declared directly on the component's own class. So a plugin that puts its onPause, onStop or onDestroy logic in its own base class gets only a "do not need to call" log line, and the logic never runs. That breaks the usual pattern of sharing cleanup in a common plugin base class.

Callers should be able to ask for inherited callbacks to be found and invoked. The search must stop before the platform's own classes. Existing callers that opt for nothing should keep today's behaviour exactly.

Today each single-step method, such as pauseActivity or stopActivity, calls getDeclaredMethod with the callback name on componentHolder.getComponentClass(). It then makes the method accessible and invokes it on the holder's instance. The comment in pauseActivity already admits the gap. getDeclaredMethod sees only members declared on that exact class, so a callback that is only inherited is reported as missing through the NoSuchMethodException branch and is skipped. For a plugin built as a small hierarchy, with a shared base that owns the teardown and concrete components that override little or nothing, the simulated lifecycle silently drops that base-class logic.

The obvious alternative inside reflection is getMethod, which does see inherited members. It only returns public methods, though. The lifecycle callbacks are usually protected, which is the very reason setAccessible(true) is there, so getMethod would miss almost everything that matters. The other way is to walk the superclass chain myself and call getDeclaredMethod on each level. That keeps the existing setAccessible and invoke path unchanged and finds protected callbacks wherever they are declared. I will put that walk in one private helper, findLifecycleMethod, so that the five single-step methods each change only the line that looks the method up.

The walk cannot climb without limit. If a component ultimately extends a platform class, the platform's own onPause or onDestroy expects state that the system sets up. These components are created through createInstance with a plain no-argument constructor and are never attached by the system, so calling the framework implementation would most likely throw. It would be swallowed by the empty catch, but calling it is still wrong. The walk therefore stops at the first class whose name starts with "android.", "java." or "javax.". That boundary also excludes Object. In practice the search covers exactly the plugin's own classes. I keep this test in a small isFrameworkClass helper so the rule sits in one place with a comment.

This must be an option, not a new default. PluginClient builds the invoker with the no-argument constructor, and its pause, start, resume, stop, destroy, hang and close calls must keep doing exactly what they do now. So I add a boolean field searchSuperclasses. The existing no-argument constructor becomes explicit and delegates with false. A second constructor takes the flag, and a getter and setter let an owner switch it later. With the flag off, findLifecycleMethod calls getDeclaredMethod on the component class and rethrows its NoSuchMethodException unchanged, so the logged message and the skipped call are identical to today.

The helper's error behaviour needs care. If getComponentClass() returned null, the present code throws a NullPointerException from getDeclaredMethod. That lands in the generic catch and is swallowed with no log line. The helper makes the first getDeclaredMethod call directly on the class it is given, so a null class still produces the same NullPointerException in the same catch, not a new log entry. When the flag is on and no class in the chain declares the callback, the helper rethrows the original NoSuchMethodException from the component class, so the log text stays the same too.

Which override wins is another point. The chain is searched from the component class upward, so the most specific declaration is found first. Method.invoke on a non-private instance method also dispatches virtually. Even a Method object taken from a superclass runs the subclass's override on the instance, so the result matches a normal call. A private callback declared on a superclass would be called directly. That is acceptable and is what a walk over declared methods naturally does.

A concrete case: the component class is PluginB, which extends PluginBase, which extends Object. PluginBase declares a protected onPause and PluginB declares none. Under the present lines, pauseActivity gets NoSuchMethodException from PluginB, logs "do not need to call onPause!!!" and does nothing else. Under the new lines with the default constructor, the result is the same. With the flag set to true, the lookup on PluginB fails and the walk moves to PluginBase. It finds onPause there, and the method is made accessible and invoked on the PluginB instance.

A second case: PluginC extends android.app.Activity directly and declares only onResume. With the flag on, stopActivity fails on PluginC. The next class, android.app.Activity, is a framework class, so the walk stops before searching it and the original exception is rethrown. The log line appears exactly as it does today, and the framework's onStop is never touched. With the flag off, nothing differs from the current behaviour at all.

hangActivity and closeActivity need no change of their own. They only chain the single-step methods, so they pick up the option automatically. createInstance is unrelated to method lookup and stays as it is. What has to change is the class-level header comment, which says each step "looks up one callback declared on the holder's class". It should mention the optional superclass search. The explanatory comment in pauseActivity must also be rewritten, because it currently states flatly that inherited callbacks are never invoked.

I considered letting the caller pass an explicit stop class instead of a package rule. That would be more flexible, but it pushes knowledge of the platform hierarchy onto every caller, and a wrong choice would call framework callbacks on unattached objects. The package-prefix rule is simple, safe for the platform and plain Java classes, and still reaches every class a plugin defines itself. If it ever proves too coarse, a stop-class parameter can be added later without breaking this constructor.

A test should pin several things. With the default constructor, an inherited-only onPause is not invoked. With the flag on, the same callback is invoked exactly once on the holder's instance. When both the subclass and its base declare onStop, only the subclass version runs, once. For a class extending a platform class, the walk does not go past the platform boundary. A missing callback still ends in the NoSuchMethodException branch in both modes. Flipping the option through the setter between two calls on one invoker should change the behaviour of the second call only.

I also want to confirm that no other code constructs this invoker reflectively or relies on the implicit default constructor in some other way. The explicit no-argument constructor keeps that signature public, so such use would probably keep working anyway. Beyond that, the one behavioural difference a caller can notice is opt-in: inherited plugin callbacks now run when the flag is set.

@@ -2,7 +2,9 @@
  * Drives the lifecycle callbacks of a component held by a ComponentHolder through reflection
  * instead of through the system. createInstance builds an object from its public no-argument
  * constructor. Each single-step method looks up one callback declared on the holder's class and
- * invokes it on the holder's instance. hangActivity and closeActivity chain those steps in the
+ * invokes it on the holder's instance. When superclass search is enabled, a callback the class does
+ * not declare itself is also looked up on its superclasses, stopping before the first platform
+ * class (android., java. or javax.). hangActivity and closeActivity chain those steps in the
  * order pause, stop and then destroy.
  */
 package com.nd.hilauncherdev.dynamic.util;
@@ -19,6 +21,36 @@
  * 模拟Activity生命周期的类
  */
 public class ActivityLifecycleInvoker{
+	
+	/**
+	 * 是否在父类中查找生命周期方法
+	 * When true, a callback the component class does not declare itself is also looked up on its
+	 * superclasses, stopping before the first platform class.
+	 */
+	private boolean searchSuperclasses;
+	
+	/**
+	 * Creates an invoker that only calls callbacks declared on the component class itself.
+	 */
+	public ActivityLifecycleInvoker(){
+		this(false);
+	}
+	
+	/**
+	 * @param searchSuperclasses whether a callback inherited from a superclass of the component
+	 *        class is invoked when the class does not declare it itself
+	 */
+	public ActivityLifecycleInvoker(boolean searchSuperclasses){
+		this.searchSuperclasses = searchSuperclasses;
+	}
+	
+	public boolean isSearchSuperclasses(){
+		return searchSuperclasses;
+	}
+	
+	public void setSearchSuperclasses(boolean searchSuperclasses){
+		this.searchSuperclasses = searchSuperclasses;
+	}
 	
 	/**
 	 * 借助于反射来创建对象
@@ -45,10 +77,10 @@
 	public void pauseActivity(ComponentHolder componentHolder){
 		if(componentHolder != null){
 			try {
-				// getDeclaredMethod only sees methods declared on the component class itself, so a
-				// callback that is only inherited from a superclass is reported as missing and is
-				// not invoked.
-				Method method = componentHolder.getComponentClass().getDeclaredMethod("onPause");
+				// By default only methods declared on the component class itself are found, so a
+				// callback that is only inherited is reported as missing and is not invoked. With
+				// superclass search enabled, the plugin's own superclasses are searched as well.
+				Method method = findLifecycleMethod(componentHolder.getComponentClass(), "onPause");
 				// Needed because the lifecycle callbacks are usually protected, and invoke would
 				// otherwise throw IllegalAccessException.
 				method.setAccessible(true);
@@ -70,7 +102,7 @@
 	public void startActivity(ComponentHolder componentHolder){
 		if(componentHolder != null){
 			try {
-				Method method = componentHolder.getComponentClass().getDeclaredMethod("onStart");
+				Method method = findLifecycleMethod(componentHolder.getComponentClass(), "onStart");
 				method.setAccessible(true);
 				method.invoke(componentHolder.getInstance());
 			} catch (NoSuchMethodException e) {
@@ -88,7 +120,7 @@
 	public void resumeActivity(ComponentHolder componentHolder){
 		if(componentHolder != null){
 			try {
-				Method method = componentHolder.getComponentClass().getDeclaredMethod("onResume");
+				Method method = findLifecycleMethod(componentHolder.getComponentClass(), "onResume");
 				method.setAccessible(true);
 				method.invoke(componentHolder.getInstance());
 			} catch (NoSuchMethodException e) {
@@ -106,7 +138,7 @@
 	public void stopActivity(ComponentHolder componentHolder){
 		if(componentHolder != null){
 			try {
-				Method method = componentHolder.getComponentClass().getDeclaredMethod("onStop");
+				Method method = findLifecycleMethod(componentHolder.getComponentClass(), "onStop");
 				method.setAccessible(true);
 				method.invoke(componentHolder.getInstance());
 			} catch (NoSuchMethodException e) {
@@ -124,7 +156,7 @@
 	public void destroyActivity(ComponentHolder componentHolder){
 		if(componentHolder != null){
 			try {
-				Method method = componentHolder.getComponentClass().getDeclaredMethod("onDestroy");
+				Method method = findLifecycleMethod(componentHolder.getComponentClass(), "onDestroy");
 				method.setAccessible(true);
 				method.invoke(componentHolder.getInstance());
 			} catch (NoSuchMethodException e) {
@@ -159,4 +191,38 @@
 			this.destroyActivity(componentHolder);
 		}
 	}
+	
+	/**
+	 * 查找生命周期方法
+	 * Looks up a no-argument callback declared on the given class. When superclass search is
+	 * enabled and the class does not declare it, its superclasses are searched from the nearest
+	 * upward, stopping before the first platform class. The original NoSuchMethodException is
+	 * rethrown when nothing is found.
+	 */
+	private Method findLifecycleMethod(Class clazz, String name) throws NoSuchMethodException{
+		try {
+			return clazz.getDeclaredMethod(name);
+		} catch (NoSuchMethodException e) {
+			if(!searchSuperclasses){
+				throw e;
+			}
+			for(Class current = clazz.getSuperclass(); current != null && !isFrameworkClass(current);
+					current = current.getSuperclass()){
+				try {
+					return current.getDeclaredMethod(name);
+				} catch (NoSuchMethodException ignored) {
+					
+				}
+			}
+			throw e;
+		}
+	}
+	
+	/**
+	 * Platform classes expect state set up by the system, so their own callbacks are never invoked.
+	 */
+	private boolean isFrameworkClass(Class clazz){
+		String name = clazz.getName();
+		return name.startsWith("android.") || name.startsWith("java.") || name.startsWith("javax.");
+	}
 }
